Registering a category a second time leaves behind colors that the newer data no longer supplies, so a category can show a mix of old and new skins. After a successful repeat registration, only the latest data's colors should remain for that category, without disturbing other categories.

Today register writes each parsed color straight into mColorMap and never takes anything out. That is fine the first time, but on a repeat call only keys present in the new JSON are overwritten. If c1 first arrives with top_bg_color "#FF0000;#00FF00" and then with only a title_color, c1_top_bg_color_start and c1_top_bg_color_end still hold #FF0000 and #00FF00 beside the new title. The same happens when the second top_bg_color is empty or has three parts, because neither case touches the two stored halves.

The obvious cure is to sweep out every key beginning with the category id and an underscore. I don't want that: ids are free-form strings, so sweeping "c1_" would also hit the entries of a category called c1_x. Remembering which keys each category actually stored is exact and costs one small map. The split of top_bg_color into start and end means the stored names differ from the JSON names, so I record the final prefixed keys, not the raw ones.

I collect the colors of one call in a local map first, then compare its keys with those remembered from the previous call, drop the leftovers from mColorMap and copy the new values in. Keys present in both rounds are overwritten, not removed and re-added. With the example above, the second call leaves c1_title_color and removes both background halves. An empty top_bg_color leaves only the plain c1_top_bg_color entry with its empty value, as a first registration does.

Malformed JSON still throws at the JSONObject constructor, before anything is replaced, so a bad update keeps the earlier colors. An empty object "{}" is valid and now clears the category's colors while it stays registered. A test should pin down the dropped background halves, an untouched c1_x when c1 is registered again, and malformed data leaving the earlier colors in place. The comment promising that old values survive has to change too.

@@ -11,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -28,6 +30,8 @@
     private static final String TAG = "VipOperationSkin";
 
     private Set<String> mCategoryIdSet = new HashSet<>(4);
+    // categoryId -> the prefixed keys its latest register stored in mColorMap
+    private Map<String, Set<String>> mCategoryKeys = new HashMap<>(4);
 
     public VipOperationSkin() {
         super(SkinType.TYPE_OPERATION, SkinScope.SCOPE_VIP);
@@ -72,9 +76,10 @@
         // parse skin color data and register
         try {
             // Only this constructor can throw JSONException in the block, so malformed data stores
-            // no colors and leaves the category unregistered; on a repeat register, keys absent
-            // from the new data keep their old values.
+            // no colors and leaves the category as it was; on a repeat register, keys absent from
+            // the new data are dropped.
             JSONObject json = new JSONObject(skinColorData);
+            Map<String, String> colors = new HashMap<>();
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -87,16 +92,23 @@
                     // 上下颜色分割，使用;
                     String[] bgArr = value.split(";");
                     if (bgArr != null && bgArr.length == 1) {
-                        mColorMap.put(categoryId + "_top_bg_color_start", bgArr[0]);
-                        mColorMap.put(categoryId + "_top_bg_color_end", bgArr[0]);
+                        colors.put(categoryId + "_top_bg_color_start", bgArr[0]);
+                        colors.put(categoryId + "_top_bg_color_end", bgArr[0]);
                     } else if (bgArr != null && bgArr.length == 2) {
-                        mColorMap.put(categoryId + "_top_bg_color_start", bgArr[0]);
-                        mColorMap.put(categoryId + "_top_bg_color_end", bgArr[1]);
+                        colors.put(categoryId + "_top_bg_color_start", bgArr[0]);
+                        colors.put(categoryId + "_top_bg_color_end", bgArr[1]);
                     }
                 } else {
-                    mColorMap.put(categoryId + "_" + key, value);
+                    colors.put(categoryId + "_" + key, value);
                 }
             }
+
+            Set<String> staleKeys = mCategoryKeys.put(categoryId, colors.keySet());
+            if (staleKeys != null) {
+                staleKeys.removeAll(colors.keySet());
+                mColorMap.keySet().removeAll(staleKeys);
+            }
+            mColorMap.putAll(colors);
 
             // register skin categoryId
             mCategoryIdSet.add(categoryId);
